The answer screen tests always submit exactly one picture, so two real ways of answering go untested. One is a plain text answer with no picture, where the picker is never opened. The other is an answer carrying several pictures at once. Reply mode also never has its empty-text check exercised; only answer mode does. A regression in any of these paths would pass unnoticed. The tests should be able to submit any number of pictures, including none, and check that the details show exactly that many. The empty-text rule should also be covered for replies.

Today the `write` helper does seven things in a fixed order. It sets the text, clicks `R.id.imageAdd`, feeds the picker result built from `picture(answer)` and asserts that exactly one `R.id.img_image` thumbnail shows. Then it submits, waits for `isFinishing` and checks the toast. Every answer and reply in this class therefore goes through the picker with one file. The only picture counts ever asserted on the details are 1 before submitting and 2 after.

That leaves two answer shapes unexercised. A user can answer in words alone, and then the picker is never opened and the request carries no picture. A user can also pick several pictures at once. The result extra is a list of paths, so it can hold more than one, and the thumbnail strip and the upload both have to handle all of them. If the answer screen started requiring a picture, or dropped all but the first, no test here would notice.

The empty-text rule has the same gap. `textIsRequired` opens the screen through the "回答" button only. Reply mode is reached by tapping an existing answer's row, with "回复" as the title, and it goes through the same submit button. That path most likely shares the check, but nothing pins it down. Reply mode carries different extras, so a branch that skipped validation there is not far-fetched.

I want the number of pictures to be an argument of `write`. I keep the present three-argument form as a thin overload that passes 1. That way the existing tests read exactly as they do now. The new four-argument form skips the picker entirely when the count is zero. In that case it never clicks `R.id.imageAdd` and never reads `getNextStartedActivityForResult`. Otherwise it feeds a result with that many paths. The thumbnail assertion becomes `assertEquals(pictures, ...)`, which for the existing callers is still 1. For zero it claims that no thumbnail shows, which is the right expectation for a text-only answer.

I considered a cheaper route: always calling the picker and handing it the same `leaf.png` path several times. I reject it because a picker or adapter may well collapse duplicate paths. The test would then fail or pass for reasons unrelated to the answer screen. Distinct files are the honest input. So I add a helper that writes `leaf1.png`, `leaf2.png` and so on, each a 64x48 solid PNG in a slightly different shade of green, and returns their paths in order.

The PNG writing already lives inside `picture`. Rather than copy it, I pull it into a small private method that writes one named file in one colour and returns the `File`. Both `picture` and the new multi-picture helper call it. `picture` keeps its signature, its visibility, its file name `leaf.png`, its colour `Color.rgb(40, 160, 60)` and its single-entry list. The ask activity test calls `ConsultationAnswerActivityTest.picture(ask)` and must keep getting exactly what it gets now. The doc comment on `picture` stays true, including that each call overwrites the same file.

In `write`, the one-picture case still goes through `picture(answer)` and not through the numbered helper. That keeps the existing tests byte-for-byte on the same input file. Only counts other than one use the numbered files. The shade varies as `60 + i` in the blue channel. That stays inside 0–255 for any count a test would plausibly ask for, and it makes each file's content differ, not just its name.

The new cases follow the shape of the existing ones. For a text-only answer I open Q2's details and confirm the one existing answer picture. I answer with zero pictures and reopen the details, then wait for the new text under `R.id.textView4` and assert that `answerPictures` is still 1. For a multi-picture answer I answer with two pictures and expect 3 after reopening. The reopen matters, as the existing comment says: the new answer has to come from a fresh load, not from local state.

With the current lines there is no way to express either case. Calling `write(answer, "注意清园，减少病源。", "回答成功")` always attaches `leaf.png`, and the details afterwards show 2 pictures. Under the new lines, `write(answer, "注意清园，减少病源。", 0, "回答成功")` never opens the picker. It asserts 0 thumbnails on the answer screen, and the reopened details show 1. `write(answer, "...", 2, "回答成功")` feeds `leaf1.png` and `leaf2.png`, asserts 2 thumbnails, and the details show 3.

For the reply-mode check I mirror `textIsRequired`. I tap the row holding `A4` under `R.id.textView3`, build the started activity and assert the "回复" title so the mode is certain. Then I click submit with empty text and idle for 300 ms as the existing test does. Finally I assert the `str_please_input_note` toast and that the screen is not finishing. No check is loosened anywhere. The existing single-picture tests keep all their assertions, and the helper's thumbnail assertion simply generalises to the requested count.

A few edge cases need care. With zero pictures, the assertion that no `R.id.img_image` view exists relies on the add button not sharing that id. The existing assertion of exactly 1 after one pick already implies that the add button is not counted. Each test begins from a fresh `setUp`, so answers added in one test do not leak into the picture counts of another; the stand-in backend is probably reset by `StandIn.start`. This is the same assumption the current tests make when they expect 1 picture before answering.

Finally, the file's header comment says the write helper "feeds one generated picture". That becomes false once the count is a parameter, so I reword it to say it feeds the requested number, one by default and none without opening the picker. I also give the new `write` overload its own doc comment. The old one-line comment stays on the delegating form, where "picks one picture" remains accurate.

@@ -3,8 +3,9 @@
  * question list fragment and waits for its 4 seeded rows, and each test opens the details of the
  * second question through ConsultationDetailsActivityTest.open. The started helper turns the
  * recorded intent into a built ConsultationAnswerActivity. The write helper fills the text, feeds
- * one generated picture through the picker result and submits. The details are then reopened and
- * checked for the new text, author label and answer picture count.
+ * the requested number of generated pictures (one by default, and none without opening the picker)
+ * through the picker result and submits. The details are then reopened and checked for the new
+ * text, author label and answer picture count.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.consultation;
 
@@ -99,14 +100,26 @@
 
     /** Types the text, picks one picture through the picker, submits and waits for the screen to close. */
     private static void write(ConsultationAnswerActivity answer, String text, String toast) throws Exception {
+        write(answer, text, 1, toast);
+    }
+
+    /**
+     * Types the text, picks the given number of distinct pictures through the picker (the picker is
+     * not opened at all for none), submits and waits for the screen to close.
+     */
+    private static void write(ConsultationAnswerActivity answer, String text, int pictures, String toast)
+            throws Exception {
         ((EditText) answer.findViewById(R.id.editText)).setText(text);
-        answer.findViewById(R.id.imageAdd).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(answer).getNextStartedActivityForResult();
-        Intent result = new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, picture(answer));
-        shadowOf(answer).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        // Exactly one thumbnail must show after the picker result, so the submission carries one
-        // picture.
-        assertEquals(1, Screen.views(answer, R.id.img_image).size());
+        if (pictures > 0) {
+            answer.findViewById(R.id.imageAdd).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(answer).getNextStartedActivityForResult();
+            ArrayList<String> paths = pictures == 1 ? picture(answer) : pictures(answer, pictures);
+            Intent result = new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths);
+            shadowOf(answer).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        }
+        // Exactly as many thumbnails as pictures must show after the picker result, so the
+        // submission carries every one of them and nothing more.
+        assertEquals(pictures, Screen.views(answer, R.id.img_image).size());
 
         answer.findViewById(R.id.textViewSubmit).performClick();
         // The screen closes only after the submission succeeds, and the toast is read after that.
@@ -120,15 +133,33 @@
      * the same file.
      */
     static ArrayList<String> picture(Activity activity) throws Exception {
-        File file = new File(activity.getCacheDir(), "leaf.png");
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(png(activity, "leaf.png", Color.rgb(40, 160, 60)).getPath());
+        return paths;
+    }
+
+    /**
+     * Writes count distinct 64x48 solid PNGs named leaf1.png, leaf2.png and so on, each in a
+     * slightly different shade of green, and returns their paths in that order for a
+     * multi-picture result.
+     */
+    static ArrayList<String> pictures(Activity activity, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            paths.add(png(activity, "leaf" + i + ".png", Color.rgb(40, 160, 60 + i)).getPath());
+        }
+        return paths;
+    }
+
+    /** Writes one 64x48 PNG of a single colour under the given name in the activity's cache directory. */
+    private static File png(Activity activity, String name, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 160, 60));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
-        return paths;
+        return file;
     }
 
     /** Pictures in the answers' strips (the avatars share the id, so only those inside a strip count). */
@@ -172,6 +203,36 @@
     }
 
     @Test
+    public void answerWithoutPictureAddsNoPicture() throws Exception {
+        ConsultationDetailsActivity details = detailsOfQ2();
+        assertEquals(1, answerPictures(details));
+
+        Screen.withText(details, "回答").performClick();
+        ConsultationAnswerActivity answer = started(details);
+        write(answer, "注意清园，减少病源。", 0, "回答成功");
+
+        ConsultationDetailsActivity again = detailsOfQ2();
+        StandIn.await(() -> Screen.texts(again, R.id.textView4).contains("注意清园，减少病源。"));
+        // A text-only answer shows under the question but leaves the picture count where it was.
+        assertEquals(1, answerPictures(again));
+    }
+
+    @Test
+    public void answerCarriesEveryPickedPicture() throws Exception {
+        ConsultationDetailsActivity details = detailsOfQ2();
+        assertEquals(1, answerPictures(details));
+
+        Screen.withText(details, "回答").performClick();
+        ConsultationAnswerActivity answer = started(details);
+        write(answer, "病叶和病果都拍了。", 2, "回答成功");
+
+        ConsultationDetailsActivity again = detailsOfQ2();
+        StandIn.await(() -> Screen.texts(again, R.id.textView4).contains("病叶和病果都拍了。"));
+        // Both picked pictures must arrive with the answer, not only the first one.
+        assertEquals(3, answerPictures(again));
+    }
+
+    @Test
     public void replyToAnAnswerNamesItsAuthor() throws Exception {
         ConsultationDetailsActivity details = detailsOfQ2();
 
@@ -203,4 +264,18 @@
         // With empty text the screen must stay open and show the please-input-note string.
         assertFalse(answer.isFinishing());
     }
+
+    @Test
+    public void replyTextIsRequired() throws Exception {
+        ConsultationDetailsActivity details = detailsOfQ2();
+        Screen.inRowWith(details, R.id.textView3, A4).performClick();
+        ConsultationAnswerActivity reply = started(details);
+        assertEquals("回复", reply.getTitle().toString());
+
+        reply.findViewById(R.id.textViewSubmit).performClick();
+        StandIn.idleFor(300);
+        // Reply mode must apply the same empty-text rule as answer mode and stay open.
+        assertEquals(reply.getString(R.string.str_please_input_note), ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+    }
 }
